When the cycle-choose layout loses or renames more than one of its required views, binding fails with an exception that names only the first missing ID. Any others stay hidden until that one is fixed and the screen is opened again. This makes layout refactors slow to diagnose, one view per round trip. Binding should report every required view that is absent in a single failure, still in the order title bar, refresh view, list. A root missing just one view should keep today's exact message, so existing expectations about that text still hold.

Today `bind` runs inside a labeled block, `missingId`. Before each lookup it stores the ID in the local `id`. If `findViewById` returns null, it breaks out, resolves that single ID with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The early break is the cause of the gap. Once `ntb` is missing, `refresh_view` and `rv_cycle` are never looked up, so the message cannot say anything about them.

Take a root that holds only the RecyclerView. Today the failure reads "Missing required view with ID: " plus the resource name of `ntb`, and nothing else. The missing `refresh_view` only shows up after `ntb` is restored and the screen is inflated again. For a root holding only the title bar, the user sees `refresh_view` first and `rv_cycle` on a later attempt.

I want every lookup to run unconditionally. Each absent ID goes into a list, and the method throws once at the end if that list is not empty. The labeled block and the shared mutable `id` then have no job left, so they go. Each lookup uses its `IdRes2` constant directly, both for `findViewById` and when recording it as missing. The order of the lookups stays ntb, refresh_view, rv_cycle, so the names appear in the order the old code would have revealed them one at a time. I considered keeping the label and only adding a post-pass that probes the remaining IDs after a break. That would duplicate every lookup and keep two code paths for the same question, so a single pass that collects is simpler.

The message needs care. With one missing view, the text must stay exactly "Missing required view with ID: " plus the name, because that is what anyone matching on it sees today. With several, I use the plural "Missing required views with IDs: " and join the names with ", ". Building the text lives in a small private static helper, `missingViews`, which returns the exception rather than throwing it. `bind` then reads as `throw missingViews(...)` and the compiler still sees the method as ending in a throw. The exception type stays `NullPointerException`, so callers that catch it behave as before. I keep the `concat` style the file already uses for the prefix.

The list of IDs needs `java.util.List` and `java.util.ArrayList`, so those imports come along. A plain `int[]` with a counter would avoid the imports but adds bookkeeping for no gain. The header comment says bind "throws with the name of the first missing ID", which becomes false, so it has to say that all missing IDs are named. The inline comment about storing `id` before each lookup and breaking out also no longer applies. I replace it with one that describes the collect-then-throw behaviour.

One edge case is the root cast. The `(LinearLayout) rootView` cast still happens only after every child is found, so a root of the wrong class with missing children still fails with the `NullPointerException` listing them. A root of the wrong class with all children present still fails with `ClassCastException`. The comment saying so stays true and stays next to the return. When nothing is missing, the list is empty, nothing is thrown, and the binding is built from the same three views as before. `inflate` and the `CycleChooseActivity` usage through `BaseActivity` see no difference. The inflate overloads call `bind` unchanged.

Under the new code, a root holding only the RecyclerView throws "Missing required views with IDs: " followed by the resource names of `ntb` and `refresh_view` separated by a comma. A root holding only the title bar lists `refresh_view` then `rv_cycle`. A root missing all three lists all three in lookup order. A root missing only `rv_cycle` throws exactly the old single-view message.

A test should pin down four things. The single-missing message must match the old text character for character. The plural message must list names in lookup order with ", " between them. All three IDs must be reported when the root has no children. A complete layout must still bind, and a non-LinearLayout root with complete children must still raise `ClassCastException`.

@@ -1,9 +1,8 @@
 /*
  * Binds the cycle-choose layout: a LinearLayout root holding a title bar, a refresh view and a
  * RecyclerView. Both inflate overloads inflate activity_cycle_choose and pass the result to bind,
- * which can also be called on a root inflated elsewhere. bind finds each child by ID and builds
- * the binding only when all three are found; otherwise it throws with the name of the first
- * missing ID.
+ * which can also be called on a root inflated elsewhere. bind looks up every child by ID and
+ * builds the binding only when all three are found; otherwise it throws naming every missing ID.
  */
 package com.obtavo.cycle.databinding;
 
@@ -11,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,33 +73,50 @@
 
   @NonNull
   public static ActivityCycleChooseBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a break leaves id naming the first
-    // absent view, checked in the order ntb, refresh_view, rv_cycle.
-    missingId: {
-      id = IdRes2.ntb;
-      NormalTitleBar ntb = rootView.findViewById(id);
-      if (ntb == null) {
-        break missingId;
+    // Every ID is looked up before anything is thrown, so a root missing several views reports
+    // all of them at once, named in the order ntb, refresh_view, rv_cycle.
+    List<Integer> missingIds = new ArrayList<>();
+
+    NormalTitleBar ntb = rootView.findViewById(IdRes2.ntb);
+    if (ntb == null) {
+      missingIds.add(IdRes2.ntb);
+    }
+
+    RefreshView refreshView = rootView.findViewById(IdRes2.refresh_view);
+    if (refreshView == null) {
+      missingIds.add(IdRes2.refresh_view);
+    }
+
+    RecyclerView rvCycle = rootView.findViewById(IdRes2.rv_cycle);
+    if (rvCycle == null) {
+      missingIds.add(IdRes2.rv_cycle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is cast to LinearLayout here, so a root of any other class fails with
+    // ClassCastException even when all three children exist.
+    return new ActivityCycleChooseBinding((LinearLayout) rootView, ntb, refreshView, rvCycle);
+  }
+
+  /**
+   * A single missing ID keeps the singular message; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes2.refresh_view;
-      RefreshView refreshView = rootView.findViewById(id);
-      if (refreshView == null) {
-        break missingId;
-      }
-
-      id = IdRes2.rv_cycle;
-      RecyclerView rvCycle = rootView.findViewById(id);
-      if (rvCycle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of any other class fails with
-      // ClassCastException even when all three children exist.
-      return new ActivityCycleChooseBinding((LinearLayout) rootView, ntb, refreshView, rvCycle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
